The web view activity records itself as injected before injection actually runs. If building the component or resolving a binding throws, the flag stays set. Any later attempt to inject then does nothing and the activity runs with empty dependencies. Only a completed injection should count.

Today `inject()` checks `injected`, sets it to `true`, and only then calls `generatedComponent()` and `injectWebViewActivity(...)`. Either of those calls can throw. `generatedComponent()` lazily builds the `ActivityComponentManager` on first use, and resolving the activity's bindings can fail. When that happens the flag already claims success. The context-available listener or a subclass may call `inject()` again, since the method is protected and overridable. That second call returns at once, and the `WebViewActivity` fields stay empty. The failure then shows up far away, probably as an uninitialized lateinit property in the Kotlin subclass, instead of as the real injection error.

Example: the first call throws an `IllegalStateException` from `generatedComponent()`. With the present lines `injected` is now `true`, and a second call returns without touching the component, so the activity carries on half-built. With the new lines `injected` is still `false` after the failure, so the second call builds the component again and either injects for real or throws the real error again.

The simplest fix is to set the flag only after `injectWebViewActivity` returns. I also turn the check into an early return and resolve the cast target into a local first. This keeps the cast comment next to the cast and makes the order of the steps easy to read. Keeping the flag set early as a guard against re-entry does not seem to matter here. Member injection only assigns fields on the activity and probably never calls back into `inject()`, so nothing re-enters the method in the window before the flag is set. I do not add a try/catch that resets the flag. Setting it last gets the same result without swallowing or rethrowing anything.

The doc comment on `injected` has to change too. It currently only says the flag limits `inject` to a single run. It should also say the flag marks a finished injection, so a failed attempt can be retried. A successful call still sets the flag exactly once, and repeated callbacks after success still do nothing. A test should cover two cases. After a throwing first attempt, a second `inject()` reaches the injector again. After a successful attempt, a second call does not reach it.

@@ -27,7 +27,9 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Keeps inject to a single run if the context-available callback fires more than once.
+     * Keeps inject to a single run if the context-available callback fires more than once. Set
+     * only once injection has completed, so a failed attempt is not recorded as done and a later
+     * call retries it.
      */
     private boolean injected;
 
@@ -77,11 +79,16 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            // The unchecked cast relies on the concrete activity being a WebViewActivity.
-            this.injected = true;
-            ((WebViewActivityInjector) generatedComponent()).injectWebViewActivity((WebViewActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The unchecked cast relies on the concrete activity being a WebViewActivity.
+        WebViewActivity activity = (WebViewActivity) UnsafeCasts.unsafeCast(this);
+        ((WebViewActivityInjector) generatedComponent()).injectWebViewActivity(activity);
+        // Mark the activity injected only after the injector has finished, so an exception while
+        // building the component or resolving a binding does not leave the flag set with the
+        // activity's fields still empty.
+        this.injected = true;
     }
 
     @Override
